The launch tests cover the happy path, one forced upgrade, a dead server and a cancelled sign-in, but several endings are never checked. Nothing shows that a minimum version equal to or below the app's own version lets the launch through without an upgrade prompt. The forced-upgrade case never shows that Back cannot dismiss the dialog, or that the game screen stays closed. The failure and cancel cases only check toasts, so they would still pass if the game screen opened anyway. These are the outcomes users actually notice, so each should be pinned.

Each case in this class starts the LobbyServer with an optional minimum version, drives LauncherActivity through Host.launch and then checks the toasts, dialogs and activities left behind. The happy path passes null as the minimum. The upgrade path passes "9.0", which is above the app's 1.0.0. Between those two there is no case at all. An off-by-one in the version comparison would slip through: treating an equal version as too old, or comparing "1.0.0" against "1.0" by string length. Every user on the current release would then be locked out by a forced upgrade, and no test would notice.

So I want two new cases, one with a minimum of "1.0.0" exactly and one with "0.9" below it. Both should end where the happy path ends: on AppActivity, with the player filled in from the server's login. Today that check is written inline in the first test: the top activity is an AppActivity and the application's current activity, the nickname is "玩家" plus Config.chessid, the diamonds are 100, and the token matches Config.chesstoken. Copying those five assertions into two more tests would be noise. I prefer a private static helper that takes the activity Host.launch returned and runs all of them. The first test keeps its name and calls the helper, so its checks stay exactly as they are and only move.

The new cases also have to show that no upgrade was offered. I use `ShadowDialog.getLatestDialog() instanceof UpgradeDialog`, which stays false when no dialog exists, so null needs no extra branch. I also check that `Host.opened` is empty, meaning no download url was handed off. That relies on Host resetting its opened list per launch. It probably does, because the upgrade case already reads `get(0)` and expects its own url there. With a minimum of "1.0.0", the current lines never exercise the comparison at that value. With the new lines, the test expects no UpgradeDialog, no opened url, and a top activity that is an AppActivity with nickname "玩家" + Config.chessid.

The forced-upgrade case is the most important ending, and it is also the loosest. It checks that the dialog shows, that its button opens `Host.server.url() + "res/lobby-9.0.apk"`, and that it survives leaving and returning. It does not check that the launch stopped short of the game. Nothing stops a build that shows the dialog and then also opens AppActivity behind it. I capture what Host.launch returns and assert it is not an AppActivity. After the app is covered and resumed, I assert the same of the application's current activity.

A forced upgrade should also not be dismissable. Dialog.onBackPressed is public on the platform class, so calling it directly simulates the Back key without new helpers. If the dialog were cancellable, Back would hide it and leave the user on a blank launcher, or let them carry on with an unsupported version. After the call I assert `dialog.isShowing()` still holds, and only then click the upgrade button, so the rest of the case runs as before. I also pin that the click opens exactly one url. `get(0)` alone would not catch a handler that fires twice.

The dead-server case already proves the sign-in still runs after the version check fails. It does this through the two toasts and a non-null uid after `BDGameSDK.logout()`. What it leaves open is the end state. The login request to the server fails with -999, so there is no player and the game screen must not open. After the waitFor, I assert the current activity is not an AppActivity. The waitFor already ensures the failing login callback has run, so this check comes after the point where the launcher would have navigated.

The cancelled sign-in case checks that Host.launch returns null and that "取消登录" is toasted. A null top activity strongly suggests everything closed. Still, a stray AppActivity started just before the launcher finished would only show through LobbyApplication's current activity, so I add the same negative check there. The @After hook already resets `BDGameSDK.loginAnswer` to 0, so the new cases that follow cannot inherit the -20.

I considered one parameterised test over several minimum versions, but the class uses plain JUnit methods with descriptive names, and a runner swap would clash with the Robolectric runner. Two small named cases read better and fail with a clearer name. I also considered checking that the sign-in does not run under a forced upgrade, by logging out first and expecting a null uid. I don't know whether the launcher signs in before or after the version check when an upgrade is forced, so I leave that unpinned rather than guess.

The helper is private and static and only asserts, so no other test depends on it. No existing assertion is dropped or loosened. The new instanceof checks are all negative, and they hold when a dialog or activity is absent. The header comment still describes the class correctly: every case starts the server, launches through Host and checks where the launch ends.

@@ -36,10 +36,7 @@
 		BDGameSDK.loginAnswer = 0;
 	}
 
-	@Test
-	public void launchSignsInLogsInAndOpensTheGameScreenWithThePlayer() throws Exception {
-		Host.startServer(null);
-		Activity top = Host.launch();
+	private static void assertOpensTheGameScreenWithThePlayer(Activity top) {
 		assertTrue(top instanceof AppActivity);
 		assertSame(top, LobbyApplication.getInstance().getCurrentActivity());
 		User user = DataManager.getInstance().getUser();
@@ -51,21 +48,52 @@
 	}
 
 	@Test
+	public void launchSignsInLogsInAndOpensTheGameScreenWithThePlayer() throws Exception {
+		Host.startServer(null);
+		assertOpensTheGameScreenWithThePlayer(Host.launch());
+	}
+
+	@Test
+	public void aMinimumEqualToTheAppVersionDoesNotAskForAnUpgrade() throws Exception {
+		// 1.0.0 is exactly the app's version, so the check must let the launch through.
+		Host.startServer("1.0.0");
+		Activity top = Host.launch();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		assertTrue(Host.opened.isEmpty());
+		assertOpensTheGameScreenWithThePlayer(top);
+	}
+
+	@Test
+	public void aMinimumBelowTheAppVersionDoesNotAskForAnUpgrade() throws Exception {
+		Host.startServer("0.9");
+		Activity top = Host.launch();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		assertTrue(Host.opened.isEmpty());
+		assertOpensTheGameScreenWithThePlayer(top);
+	}
+
+	@Test
 	public void anOlderVersionShowsTheForcedUpgradeWhoseButtonOpensItsUrl() throws Exception {
 		// A minimum of 9.0 is above the app's version 1.0.0, which LuaTest asserts, so the check
 		// answers with the forced upgrade whose url is res/lobby-9.0.apk on the server.
 		Host.startServer("9.0");
-		Host.launch();
+		Activity top = Host.launch();
+		assertFalse(top instanceof AppActivity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+		// The upgrade is forced, so Back must not dismiss the dialog.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.upgradeButton).performClick();
 		Host.step();
+		assertEquals(1, Host.opened.size());
 		assertEquals(Host.server.url() + "res/lobby-9.0.apk", Host.opened.get(0).getDataString());
 		// After the app is covered and resumed, the same dialog must still be the latest one and
 		// still be showing.
 		Host.leaveAndReturn();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
+		assertFalse(LobbyApplication.getInstance().getCurrentActivity() instanceof AppActivity);
 	}
 
 	@Test
@@ -78,6 +106,8 @@
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("http request [login] fail:-999")));
 		assertTrue(ShadowToast.showedToast("网络异常，请检查您的网络"));
 		assertNotNull(BDGameSDK.getLoginUid());
+		// The login request failed, so there is no player and the game screen must not open.
+		assertFalse(LobbyApplication.getInstance().getCurrentActivity() instanceof AppActivity);
 	}
 
 	@Test
@@ -86,5 +116,6 @@
 		BDGameSDK.loginAnswer = -20;
 		assertNull(Host.launch());
 		assertTrue(ShadowToast.showedToast("取消登录"));
+		assertFalse(LobbyApplication.getInstance().getCurrentActivity() instanceof AppActivity);
 	}
 }
